The adapter class t takes its stored object as Any?, so code can pair an object with the wrong callback interface and still compile. The mistake surfaces only when the callback fires, as a bare cast failure that does not say which callback was involved or which value of a was set. Make it possible to obtain each kind of adapter so that a wrong pairing is rejected at compile time. When an instance built through the constructor is mismatched, the ClassCastException should explain the mismatch. The existing constructor and correctly paired instances must keep working as they do now.

The class t implements six interfaces over one field, b, typed Any?. Each method casts b to the type it needs: getMediaFormat wants a MediaFormat, create wants DefaultTrackSelector.Parameters, onComplete wants a FacebookDialogFragment, and so on. The header comment states the consequence, namely that an instance only works for the interface its b was built for. Nothing in the constructor signature enforces that rule.

The cause is therefore the point of construction. An expression such as t(parameters, 0) is acceptable wherever an OutputConfig, a Realm.Transaction or any of the other interfaces is expected, because t is all of them at once. The compiler has no reason to object, and the error waits until a library calls back. By then the code that built the instance may no longer be on the stack, so a plain cast failure is a weak clue.

The event callback has a second way to go wrong. In invoke, a decides which type b must have: 1 means SimpleBasePlayer.State, and any other value means d0. Swapping the two values is just as easy as passing the wrong object, and a bare literal 1 in the when does nothing to help a reader.

I want construction to state the pairing. The companion object gets one function per use, each taking the exact payload type and returning only the matching interface. forMediaFormat takes a MediaFormat and returns an OutputConfig, while forStoreAddress takes a StoreAddress and returns a Realm.Transaction. There are seven functions for six interfaces, because the two player events need different payloads. Those two also set a themselves, through named constants with the values 1 and 0, so the caller never chooses it. The other five pass 0, which only invoke would interpret.

The alternative that the code suggests is to split t into one small class per interface, each with a typed field. That would be the cleanest shape if t had no users, but the constructor and the public fields b and a may well be used elsewhere, so t would have to stay and forward to the new classes. That means two layers for the same behaviour. Validating b in the constructor is also unattractive: the constructor does not know which interface the caller intends, and it would start throwing at a moment when it does not throw today.

Since the constructor stays open, mismatches remain possible through it, and they deserve a better message. I route every cast through one private inline function, payload, with a reified type parameter. It throws a ClassCastException that gives the callback name, the required class, the class actually held and the value of a. The exception type is the one a failed cast raises already, so a handler that catches it still does. Only the text differs.

Take an instance built as t(x, 1), where x is a d0. Today invoke enters the branch for 1 and fails at b as SimpleBasePlayer.State with the runtime's generic cast message. With payload, the same call fails at the same point and says "invoke needs androidx.media3.common.SimpleBasePlayer$State, but this instance holds androidx.media3.exoplayer.d0 (a = 1)". That text points straight at the selector. With forIsPlayingEvent(x) the selector is 0, and the call reaches onIsPlayingChanged. Passing x to forPlaybackParametersEvent does not compile at all.

For a correct pair nothing changes. With t(format, 0), where format is a MediaFormat, getMediaFormat returns that same object both before and after, since payload ends in the same cast. The value 0 is not special either: a constructor call with a set to 5 still lands in the else branch of invoke, because I only replace the literal 1 with a constant of equal value and leave the else alone.

Null needs a deliberate decision. A null b cast to a non-null type already fails in Kotlin with a NullPointerException that names the target type, not with a ClassCastException. I keep that by letting payload raise its own exception only when b is non-null and of the wrong type, so a null falls through to the ordinary cast. The new functions take non-null parameters, so Kotlin code using them cannot pass a null there.

One placement in create matters. The cast sits inside the loop over group.length, so a group with no tracks never looks at b, even when b has the wrong type. Moving the lookup above the loop would save a repeated type check, but it would also make an empty group throw for a mismatched instance. I leave the lookup where it is, since a type check per track is cheap.

Tests should pin down both halves. Each companion function should give an adapter whose callback reaches its payload, with the two event functions checked against onPlaybackParametersChanged and onIsPlayingChanged respectively. For the constructor, a mismatched instance should throw ClassCastException with both class names and a in the message, a null payload should still give NullPointerException, and create with an empty group should still not throw on a mismatched b. The header comment also has to change, because it should describe the clearer exception and point readers to the typed functions.

@@ -1,7 +1,10 @@
 /*
  * Adapts one stored object b to six callback interfaces, each method casting b to the single type
  * it expects. An instance therefore only works for the interface its b was built for, and any
- * other method throws ClassCastException. a matters only to invoke, where 1 selects the
+ * other method throws ClassCastException with a message naming the callback, the type it needs and
+ * the type b has. The companion functions take the right type for each interface and return only
+ * that interface, so code using them cannot mix the two up; the constructor still takes anything.
+ * Apart from being quoted in that message, a matters only to invoke, where 1 selects the
  * playback-parameters event and any other value the is-playing event. The methods share no state
  * beyond b and a.
  */
@@ -32,7 +35,7 @@
 
 class t(@JvmField val b: Any?, @JvmField val a: Int) : OutputConfig, ListenerSet.Event<Any>, DefaultTrackSelector.TrackInfo.Factory<DefaultTrackSelector.b>, WebDialog.OnCompleteListener, GoogleMap.OnCameraMoveStartedListener, Realm.Transaction {
     override fun getMediaFormat(): MediaFormat {
-        return b as MediaFormat
+        return payload<MediaFormat>("getMediaFormat")
     }
 
     override fun create(rendererIndex: Int, group: TrackGroup, trackSupport: IntArray): List<DefaultTrackSelector.b> {
@@ -42,7 +45,7 @@
         // empty list.
         for (trackIndex in 0 until group.length) {
             val trackFormatSupport = trackSupport[trackIndex]
-            val parameters = b as DefaultTrackSelector.Parameters
+            val parameters = payload<DefaultTrackSelector.Parameters>("create")
             trackInfos.add(DefaultTrackSelector.b(rendererIndex, group, trackIndex, parameters, trackFormatSupport))
         }
         return trackInfos.build()
@@ -51,12 +54,12 @@
     override fun invoke(listener: Any) {
         val playerListener = listener as Player.Listener
         when (a) {
-            1 -> {
-                val state = b as SimpleBasePlayer.State
+            PLAYBACK_PARAMETERS_EVENT -> {
+                val state = payload<SimpleBasePlayer.State>("invoke")
                 playerListener.onPlaybackParametersChanged(state.playbackParameters)
             }
             else -> {
-                val d0Var = b as d0
+                val d0Var = payload<d0>("invoke")
                 playerListener.onIsPlayingChanged(d0Var.k())
             }
         }
@@ -64,7 +67,7 @@
 
     override fun onCameraMoveStarted(reason: Int) {
         val isGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
-        val mapLocationFragment = b as StoreMapLocationFragment
+        val mapLocationFragment = payload<StoreMapLocationFragment>("onCameraMoveStarted")
         mapLocationFragment.isMovedByGesture = isGesture
         // The move start time is recorded for every camera move, but the circle refresh coroutine
         // is launched on Dispatchers.Default only for user gestures.
@@ -75,7 +78,7 @@
     }
 
     override fun onComplete(bundle: Bundle?, e: FacebookException?) {
-        val dialogFragment = b as FacebookDialogFragment
+        val dialogFragment = payload<FacebookDialogFragment>("onComplete")
         val activity = dialogFragment.getActivity()
         // A detached fragment has no activity, so no result is set and nothing finishes.
         if (activity != null) {
@@ -94,6 +97,48 @@
     override fun execute(realm: Realm) {
         // Runs inside the Realm transaction passed in, so the store address write commits together
         // with that transaction.
-        PaymentProcessViewModel.writeStoreAddress(b as StoreAddress, realm)
+        PaymentProcessViewModel.writeStoreAddress(payload<StoreAddress>("execute"), realm)
+    }
+
+    // A null b is left to the plain cast, which throws NullPointerException.
+    private inline fun <reified T : Any> payload(callback: String): T {
+        if (b != null && b !is T) {
+            throw ClassCastException("$callback needs ${T::class.java.name}, but this instance holds ${b.javaClass.name} (a = $a)")
+        }
+        return b as T
+    }
+
+    companion object {
+        private const val IS_PLAYING_EVENT = 0
+        private const val PLAYBACK_PARAMETERS_EVENT = 1
+
+        fun forPlaybackParametersEvent(state: SimpleBasePlayer.State): ListenerSet.Event<Any> {
+            return t(state, PLAYBACK_PARAMETERS_EVENT)
+        }
+
+        fun forIsPlayingEvent(d0Var: d0): ListenerSet.Event<Any> {
+            return t(d0Var, IS_PLAYING_EVENT)
+        }
+
+        // Only invoke interprets a, so the remaining adapters simply pass 0.
+        fun forMediaFormat(mediaFormat: MediaFormat): OutputConfig {
+            return t(mediaFormat, 0)
+        }
+
+        fun forTrackSelection(parameters: DefaultTrackSelector.Parameters): DefaultTrackSelector.TrackInfo.Factory<DefaultTrackSelector.b> {
+            return t(parameters, 0)
+        }
+
+        fun forDialogResult(dialogFragment: FacebookDialogFragment): WebDialog.OnCompleteListener {
+            return t(dialogFragment, 0)
+        }
+
+        fun forCameraMoves(mapLocationFragment: StoreMapLocationFragment): GoogleMap.OnCameraMoveStartedListener {
+            return t(mapLocationFragment, 0)
+        }
+
+        fun forStoreAddress(storeAddress: StoreAddress): Realm.Transaction {
+            return t(storeAddress, 0)
+        }
     }
 }
